In `NavRouteActions`, the same route text is repeated across many index branches. The property route alone is spelled out seven times, POI details three times, ride tracking four times, booking details twice, and the search route twice within one branch. Anyone renaming a route or changing its argument has to find every copy, and a missed one fails only when a user taps that callback. Each of these routes should be written in one place, and it should be easy to tell which indices lead to the same screen. Every index must keep navigating exactly as it does today.

`invoke` picks a navigation call by `index`, and many of its branches are identical apart from the number. Indices 1, 6, 11, 16, 19 and 20 all navigate to `"property/${o as Int}"`, and the `else` branch does the same. Indices 3, 7 and 18 share `poi_detail/`, while 10, 12, 13 and 21 share `ride_tracking/`. The copies are scattered in numeric order, so nothing tells a reader that two indices are equivalent without comparing the strings.

The cause is that each index got its own branch even when its destination already existed. The cost comes with the next route change: if ride tracking gains a second argument, four strings have to change together. The compiler cannot help, because a stale route is still a valid string, and it would probably surface only as a failed navigation at runtime. Collapsing the numbers themselves is not an option here, because screens construct `NavRouteActions` with literal indices such as 1, 6, 7, 21 and 22, so every number has to keep its meaning.

Kotlin's `when` accepts several values per branch, which fits the simple cases directly. `3, 7, 18` becomes one POI branch and `10, 12, 21` becomes one ride tracking branch. For the property route I rely on `else`, which already does precisely what the six explicit branches do. A grouped property branch beside an identical `else` would keep two copies of the string. The drawback is that a reader searching for index 1 no longer finds a branch, so a comment above `else` names the indices that depend on it, including 23, which the booking detail screen already passes and which has no branch of its own.

Two routes cannot be reduced by grouping alone. Index 13 opens ride tracking with `NavGraphConfig(25)`, so it must stay separate from 10, 12 and 21. Index 8 opens a booking directly, whereas 22 first navigates to `bookings` with `NavConfigAction(7)` and then opens the detail route only for a positive id. For these I add two small private functions, `rideTrackingRoute` and `bookingDetailRoute`, that return the route string. I prefer returning a string to wrapping `navigate`, because the callers differ in the options they pass, and a wrapper would need an optional parameter just for index 13.

The search branch repeats its own prefix: it builds `"search?type=$type"` for a non-null type and `"search?type="` for null. `orEmpty()` on the nullable string expresses the same rule with the prefix written once. With index 2, the value `"hotel"` gives `search?type=hotel` under both forms, and null gives `search?type=` under both.

The id routes keep their results as well. Index 20 with 42 navigates to `property/42` today through its own branch, and afterwards reaches the same string through `else`. Index 13 with 7 still produces `ride_tracking/7` together with `NavGraphConfig(25)`. Index 22 with 0 still opens `bookings` and stops, because the `bookingId > 0` check is untouched; with 5 it goes on to `booking_detail/5`.

Failures matter too. The `o as Int` cast stays at each branch and is evaluated before `navigate` is called, so a null or wrongly typed value still throws without navigating. In index 22 the cast remains ahead of the `bookings` call, so a bad value does not leave the user on the bookings list. The search cast stays `as String?`, which accepts null and rejects any other type. The new functions take an `Int`, so they cannot hide a bad value by formatting it into a route.

A test should pin the mapping rather than the structure: for each id index, pass a sample value and check the route given to `navigate`. The cases most worth having are the six property indices that now depend on `else`, index 23, index 13 with its extra argument, index 2 with null and with a type, and index 22 with zero and with a positive id. That guards against someone later giving `else` a different meaning without noticing who relies on it.

@@ -33,12 +33,8 @@
                 builder.launchSingleTop = true
                 builder.restoreState = true
             }
-            1 -> navController.navigate("property/${o as Int}")
-            2 -> {
-                val type = o as String?
-                navController.navigate(if (type != null) "search?type=$type" else "search?type=")
-            }
-            3 -> navController.navigate("poi_detail/${o as Int}")
+            2 -> navController.navigate("search?type=${(o as String?).orEmpty()}")
+            3, 7, 18 -> navController.navigate("poi_detail/${o as Int}")
             4 -> navController.navigate("rental_booking/${o as Int}")
             5 -> {
                 val qrCode = o as String
@@ -47,17 +43,13 @@
                     NavGraphConfig(23)
                 )
             }
-            6 -> navController.navigate("property/${o as Int}")
-            7 -> navController.navigate("poi_detail/${o as Int}")
-            8 -> navController.navigate("booking_detail/${o as Int}")
+            8 -> navController.navigate(bookingDetailRoute(o as Int))
             9 -> {
                 val type = o as ItineraryType
                 navController.navigate("plan_form/${type.key}")
             }
-            10 -> navController.navigate("ride_tracking/${o as Int}")
-            11 -> navController.navigate("property/${o as Int}")
-            12 -> navController.navigate("ride_tracking/${o as Int}")
-            13 -> navController.navigate("ride_tracking/${o as Int}", NavGraphConfig(25))
+            10, 12, 21 -> navController.navigate(rideTrackingRoute(o as Int))
+            13 -> navController.navigate(rideTrackingRoute(o as Int), NavGraphConfig(25))
             // The Double is formatted by string templating, so 5.0 gives "qr_topup/5.0".
             14 -> navController.navigate("qr_topup/${o as Double}")
             15 -> {
@@ -72,22 +64,31 @@
                     navController.navigate("rental_merchant/$merchantId/$pickup/$returnAt")
                 }
             }
-            16 -> navController.navigate("property/${o as Int}")
             17 -> navController.navigate("buy_credits")
-            18 -> navController.navigate("poi_detail/${o as Int}")
-            19 -> navController.navigate("property/${o as Int}")
-            20 -> navController.navigate("property/${o as Int}")
-            21 -> navController.navigate("ride_tracking/${o as Int}")
             22 -> {
                 val bookingId = o as Int
                 // "bookings" is opened first so that it sits below the detail screen, and a
                 // bookingId of 0 or less stops there.
                 navController.navigate("bookings", NavConfigAction(7))
                 if (bookingId > 0) {
-                    navController.navigate("booking_detail/$bookingId")
+                    navController.navigate(bookingDetailRoute(bookingId))
                 }
             }
+            // The property screen is the default: 1, 6, 11, 16, 19, 20 and 23 rely on it, and so
+            // does any other index without a branch above.
             else -> navController.navigate("property/${o as Int}")
         }
     }
+
+    /**
+     * Ride tracking is opened plainly by 10, 12 and 21 and with a [NavGraphConfig] by 13, so both
+     * branches take the route from here.
+     */
+    private fun rideTrackingRoute(rideId: Int): String = "ride_tracking/$rideId"
+
+    /**
+     * A booking's detail screen is opened on its own by 8 and on top of "bookings" by 22, so both
+     * branches take the route from here.
+     */
+    private fun bookingDetailRoute(bookingId: Int): String = "booking_detail/$bookingId"
 }
